On the reset PIN screen, a code or phone number entered with a stray space at either end passes validation and is sent with that space. Surrounding whitespace should not count for those two values, so a correct code still works. The new PIN must stay as typed.

submitReset reads the code, phone and PIN from their fields and uses trim() only inside the blank check. The trimmed strings are thrown away, and resetPinByPhone receives the raw ones. The comment above the check says so itself, with a code of "1234 " keeping its trailing space. So the check judges one value and the request carries another. A code pasted from a message, or a phone number completed by a keyboard that appends a space, passes the check and then probably fails to match on the server, though I would have to check how the server compares them.

I want to trim the code and phone once, where they are read, so that the check and the call share the same strings. Trimming in the call arguments would also work, but it would leave two forms of each value in the method, which is how the mismatch arises now. The PIN is different: it is a secret the user is choosing, and silently altering it could leave them with a PIN other than the one they typed. It therefore keeps its trim() in the blank check only and goes out unchanged.

With code "1234 ", phone " 5550100" and PIN "9876", the present lines send exactly those strings, spaces included; the new lines send "1234", "5550100" and "9876". With a code of three spaces, both versions show the validation_phone warning and return before the overlay appears, because the trimmed code is empty. Spaces inside a phone number stay, since trim() touches only the ends, and a non-breaking space is not removed either.

ResetPinClickListener and ResetPinEditorListener both go through submitReset(), whose signature stays as it is, so the button and the keyboard action gain the same behaviour. The comment about untrimmed values becomes false and has to go, and the class description should say which values are trimmed. A test should pin down the arguments reaching resetPinByPhone for padded code and phone, a PIN with a trailing space arriving intact, and a whitespace-only value in any of the three fields sending nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for setting a new PIN with a reset code. The launching intent's "phone" extra is
- * stored as initialPhone and copied into the phone field when present. submitReset checks that
- * code, phone and new PIN are all non-blank, shows the overlay, and calls
- * UserService.resetPinByPhone with ResetPinCallback. The reset button and the PIN field's editor
- * actions each get their own listener class.
+ * stored as initialPhone and copied into the phone field when present. submitReset trims the code
+ * and phone, checks that both and the new PIN are non-blank, shows the overlay, and calls
+ * UserService.resetPinByPhone with ResetPinCallback. The PIN is sent as typed. The reset button and
+ * the PIN field's editor actions each get their own listener class.
  */
 package io.aida.plato.activities.login.phone_pin;
 
@@ -85,13 +85,14 @@
     }
 
     final void submitReset() {
-        String code = codeField.getText().toString();
-        String phone = phoneField.getText().toString();
+        // A pasted or auto-completed code or phone can carry stray spaces at its ends, so both are
+        // trimmed here. The PIN is the user's own choice and is sent exactly as typed.
+        String code = codeField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
         String pin = pinField.getText().toString();
         // Each of the three values must contain a non-whitespace character; one blank value is
-        // enough to show the warning and send nothing. Values are sent untrimmed, so a code of
-        // "1234 " keeps its trailing space.
-        if (code.trim().isEmpty() || pin.trim().isEmpty() || phone.trim().isEmpty()) {
+        // enough to show the warning and send nothing.
+        if (code.isEmpty() || pin.trim().isEmpty() || phone.isEmpty()) {
             Toaster.showWarning(this, stringResolver.getString("reset_pin.message.validation_phone"));
             return;
         }
